When the profile refresh started at launch finishes, the static `userInfo` and `userId` go stale. A successful refresh saves the new profile but leaves the old one in memory. A failed refresh wipes the saved login but keeps the cached user. Both should follow the outcome.

At launch, onCreate loads the stored profile into `userInfo` and `userId`, sets `isUserLogin` to 1 and calls `loadUserInfo`. That method posts the token and id. On success it only writes the returned data through `SharePreferencesUtil.saveUserInfo`. On error it sets `isUserLogin` to -1 and calls `deleteInfo`. Neither callback touches the two static fields, so they keep the launch-time snapshot for the life of the process.

Two cases follow from this. Suppose the stored profile has an old nickname and the server returns a new one. Today `getUserInfo()` reads the new nickname from preferences, but `AppContext.userInfo` still holds the old one. Now suppose the refresh fails. Today preferences are cleared and `isUserLogin` is -1, yet `userInfo` is still non-null and `userId` still holds the old id. Code that checks the field instead of the flag would treat the user as logged in.

I resync the fields inside the callbacks rather than making everything go through `getUserInfo()`. The public fields are part of the class's surface, and other code may read them directly. After saving, I reread the profile with `SharePreferencesUtil.getUserInfo`, the same call onCreate uses. That way the field holds exactly what is stored, and I don't parse `data` a second way. If that reread yields null, for example because the saved string cannot be parsed, I keep the previous values rather than logging the user out on a successful response. On error I null both fields next to the flag reset, matching the `deleteInfo` call.

The comments on `userInfo` and `getUserInfo` currently state that the field is never reassigned, and the javadoc of `loadUserInfo` does not mention the fields. I correct them. A test should cover two paths after launch with a stored profile. A success response carrying a different nickname should leave `userInfo` with that nickname and `userId` with the returned id. A failed call should leave both fields null and `isUserLogin` at -1.

@@ -93,8 +93,8 @@
 	// user info
 	public static String userId;
 	/**
-	 * Loaded from preferences in onCreate. loadUserInfo later saves fresh data to preferences but
-	 * never reassigns this field, whereas getUserInfo rereads preferences on each call.
+	 * Loaded from preferences in onCreate. loadUserInfo reloads it, with userId, after saving fresh
+	 * data and clears both when the refresh fails; getUserInfo rereads preferences on each call.
 	 */
 	public static UserInfo userInfo;
 	/**
@@ -294,7 +294,8 @@
 	 }
 	 /**
 	  * Posts the saved token and user id. A non-empty response is saved as the stored user info.
-	  * Any error resets isUserLogin to -1 and calls SharePreferencesUtil.deleteInfo.
+	  * and reloaded into userInfo and userId. Any error resets isUserLogin to -1, clears userInfo
+	  * and userId and calls SharePreferencesUtil.deleteInfo.
 	  */
 	 private void loadUserInfo() {
 		 JSONObject jb=new JSONObject();
@@ -314,12 +315,19 @@
 			public void onResult(String data,  String msg, int errorCode) {
 				if(!TextUtils.isEmpty(data)){
 					SharePreferencesUtil.saveUserInfo(getApplicationContext(), data);
+					UserInfo fresh = SharePreferencesUtil.getUserInfo(getApplicationContext());
+					if(fresh!=null){
+						userInfo = fresh;
+						userId = fresh.getUserId();
+					}
 				}
 			}
 			
 			@Override
 			public void onError(String msg, int errorCode) {
 				isUserLogin = -1;
+				userInfo = null;
+				userId = null;
 				SharePreferencesUtil.deleteInfo(getApplicationContext()); 
 			}
 		});
@@ -388,8 +396,7 @@
 		return NetUtil.isWIFIConnection(AppContext.getInstance())?true:SharePreferencesUtil.isAllowNoWifiDownload(AppContext.getInstance());
 	}
 	/**
-	 * Rereads preferences on each call, so it reflects saves made by loadUserInfo, unlike the
-	 * userInfo field.
+	 * Rereads preferences on each call instead of returning the cached userInfo field.
 	 */
 	public static UserInfo getUserInfo(){
 		return SharePreferencesUtil.getUserInfo(mContext);
